A sitting animal drinks for as long as it sits: every finished drink leads to another, with no way to make it stop for a while. That looks mechanical in long scenes. Whoever creates the behaviour should be able to give an optional number of drinks after which the animal rests for a good while before drinking again. During a rest, explicit requests to drink are refused too, while sit scripts still run. A new attach starts fresh, with no rest left over. A negative number is rejected. Without the option, everything behaves as it does today.

The drinking cycle feeds itself. The header comment puts it plainly: the drink-up timer plays "drinkUp" and arms the drink-down timer, which plays "drinkDown" and re-arms drink-up. By the time a drink is over, the next one is already scheduled. Nothing in that loop knows how many drinks have gone by, so nothing can end it or stretch one of the gaps.

The one place that knows a drink is really over is `drinkListener`. When it sees "drinkDown" complete while `drinking` is set, it clears the flag and does nothing more. That is the natural point to count, because it covers every drink however it began: through the drink-up timer, the periodic check or an outside call. Counting at the start would be worse, since the rest would then begin with the animal still holding a drink.

So I want a third constructor parameter, `drinksBeforeRest`, with a default of 0 that means no limit. The town landscape builds this behaviour with just a manager and a model, and that call has to keep compiling and keep its present result. A default value at the end of the parameter list gives exactly that. With 0, `countFinishedDrink` returns at once, the rest timer never leaves -1, and `canDrink` gives the same answers as now.

A negative limit has no sensible meaning. With a plain "greater or equal" comparison, -2 would send the animal to rest after every single drink, which is surely not what the caller had in mind. I reject it with `require` in an `init` block, so the mistake surfaces where the behaviour is created and not minutes later as odd pacing. Treating it as "no limit" would hide the error.

For the rest itself I follow the pattern the class already has: a Long countdown where -1 is idle, reduced by `dt` in `onUpdate`, and fired when it drops below zero. A separate boolean for resting would be a second piece of state to keep in step with the timer. A small `isResting` that compares the timer with -1 is enough. The comment that speaks of five timers has to say six.

Starting a rest must do two things to the schedule. It arms the rest timer, and it sets `drinkUpTimer` back to -1. The second is essential, because drink-up has been re-armed by the time "drinkDown" completes. Leaving it running would let the next drink start in the middle of the rest. When the rest timer fires, it arms drink-up again through `resetDrinkUpTimer`, so the cycle resumes with its ordinary random delay.

An alternative is to draw one very long value for drink-up after the last drink and have no rest timer at all. That stops only the timer path. `canDrink` would still say yes, so the periodic check or a call to `tryDrinkUp` could break the pause at once. Putting the rest into `canDrink` closes both of those ways in with one condition, and a caller who asks for a drink during a rest gets the same quiet refusal as during a drink.

Take a spot with `drinkCount` 2 and an animal that is not drinking. Today `canDrink` evaluates 2 >= 2 and a clear flag, and returns true. With a limit of 3 and the third drink just finished, the new condition also looks at the rest timer, finds it armed, and returns false. Once the timer is back at -1 the answer is true again. With the default limit it is true at every one of those moments.

Now the count, again with a limit of 3. Today three completions of "drinkDown" each just clear `drinking`. With the limit, the count goes to 1, then 2, then 3, and the third one starts the rest and returns the count to 0. If the random value is 90000.5, it is truncated to 90000. With a `dt` of 50, the 1800th update brings it to exactly 0, which does not fire, and the next one gives -50 and ends the rest.

I place the rest countdown directly after the drink-up block in `onUpdate`. That way a drink-up delay armed at the end of a rest is not shortened by the same `dt` that ended the rest. The difference is small for ordinary steps, but with a large step after a stall it could swallow the whole delay and make the animal drink the instant it wakes.

The count sits inside the existing `drinking` check, and that matters. If "drinkDown" completes more than once for a single drink, for instance because the track probably loops, the first completion clears the flag and later ones are ignored. A drink therefore counts once. Completions of other animations such as "drinkUp" do not reach the counter either, since the name comparison already filters them out.

Attaching needs care. `attach` arms drink-up unconditionally, so if the behaviour is detached during a rest and then attached again, an old rest timer would run side by side with a live drink-up timer, and the animal could drink while supposedly resting. I clear both the count and the rest timer there. It also reads right: a fresh sitting starts with a fresh appetite. The comment there about which timers stay idle should cover the rest timer as well.

Sit scripts stay independent of the rest. The header says a script waits only until the animal is not drinking, and a resting animal is not drinking, so a pending request can go ahead. I leave the length of the rest as a private range of 60000 to 180000 beside the other delays. Making it a parameter too would mean checking ranges that could truncate to -1, the idle value, and nothing here calls for that yet.

Tests should pin down four things. With the default, any number of finished drinks leaves `tryDrinkUp` working as before. With a limit of 2, the second completion, and not the first, makes it refuse until the rest runs out, after which drinking resumes and the count begins again from zero. Attaching again in mid-rest allows drinking straight away. A limit of -1 throws `IllegalArgumentException`. The random delay means such tests should step past 180000 in total, or control the scheduler if that is possible.

@@ -3,9 +3,10 @@
  * in `onUpdate`. `attach` must run before `onDetach`. It stores the Sit armature and subscribes to
  * that armature's "complete" events, to the model's sit status and to landscape context changes;
  * `onDetach` unsubscribes from all three. Drinking alternates: when the drink-up timer fires it
- * plays "drinkUp" and arms the drink-down timer, which plays "drinkDown" and re-arms drink-up. The
- * pause and water timers only raise a request, and the sit script starts once the animal is not
- * drinking.
+ * plays "drinkUp" and arms the drink-down timer, which plays "drinkDown" and re-arms drink-up. If a
+ * drink limit is given, the cycle stops after that many finished drinks and resumes when the rest
+ * timer fires. The pause and water timers only raise a request, and the sit script starts once the
+ * animal is not drinking, so a rest does not hold it back.
  */
 package drinking
 
@@ -25,10 +26,22 @@
 
 import random.AnimationScheduler
 
+/**
+ * @param drinksBeforeRest how many drinks the animal finishes before it rests from drinking for a
+ * while. The default of 0 means that it never rests. A negative value throws
+ * `IllegalArgumentException`.
+ */
 class DrinkBehavior(
     man: BehaviorManager,
-    private val model: AnimalModel?
+    private val model: AnimalModel?,
+    private val drinksBeforeRest: Int = 0
 ) : Behavior(man) {
+
+    init {
+        require(drinksBeforeRest >= 0) {
+            "drinksBeforeRest must not be negative, was $drinksBeforeRest"
+        }
+    }
 
     /**
      * Set by `toggleDrinkUp` and cleared only when `drinkListener` sees "drinkDown" complete.
@@ -44,22 +57,58 @@
      */
     private lateinit var sitArmature: Armature
     /**
-     * All five timers count down in the same units as `dt`, and -1 means idle.
+     * All six timers count down in the same units as `dt`, and -1 means idle.
      */
     private var drinkUpTimer = -1L
     private var drinkDownTimer = -1L
     private var checkTimer = -1L
     private var pauseTimer = -1L
     private var waterTimer = -1L
-
-    /**
-     * Is false with no model, no drink spot, fewer than 2 drinks or while drinking; a null chain
-     * compares unequal to true.
+    private var restTimer = -1L
+    /**
+     * Drinks finished since `attach` or since the last rest began. Stays 0 when `drinksBeforeRest`
+     * is 0.
+     */
+    private var drinksSinceRest = 0
+
+    /**
+     * Is false with no model, no drink spot, fewer than 2 drinks, while drinking or during a rest;
+     * a null chain compares unequal to true. Both `tryDrink` and `tryDrinkUp` ask here first.
      */
     private fun canDrink(): Boolean =
         model?.drinkSpot?.let {
-            it.drinkCount >= 2 && !drinking
+            it.drinkCount >= 2 && !drinking && !isResting()
         } == true
+
+    /**
+     * The rest timer is armed for exactly as long as the rest lasts.
+     */
+    private fun isResting(): Boolean = restTimer != -1L
+
+    /**
+     * Called once for each drink, when its "drinkDown" completes.
+     */
+    private fun countFinishedDrink() {
+        // Without a limit the up/down cycle goes on for ever.
+        if (drinksBeforeRest == 0) return
+        drinksSinceRest++
+        if (drinksSinceRest >= drinksBeforeRest) {
+            startRest()
+        }
+    }
+
+    private fun startRest() {
+        drinksSinceRest = 0
+        // Drink-up was re-armed when "drinkDown" started, so it has to be cancelled here or the
+        // next drink would begin in the middle of the rest.
+        drinkUpTimer = -1L
+        restTimer = AnimationScheduler.randomFloat(REST_DELAY_RANGE).toLong()
+    }
+
+    private fun clearRest() {
+        drinksSinceRest = 0
+        restTimer = -1L
+    }
 
     private fun playDrinkDown() {
         val timeState = actor.spine.controller.state
@@ -171,7 +220,11 @@
         }
         actor.armatures.controller.state.clearTracks()
         resetDrinkUpTimer()
-        // The drink-down and water timers stay idle until the cycle or `updateWet` arms them.
+        // A rest left over from an earlier attach must not run beside the drink-up timer that was
+        // just armed.
+        clearRest()
+        // The drink-down and water timers stay idle until the cycle or `updateWet` arms them, and
+        // the rest timer until enough drinks are finished.
         resetCheckTimer()
     }
 
@@ -189,6 +242,14 @@
                 toggleDrinkUp()
             }
         }
+        // Comes after the drink-up block, so the delay armed here is not shortened by this `dt`.
+        if (restTimer != -1L) {
+            restTimer -= dt
+            if (restTimer < 0L) {
+                restTimer = -1L
+                resetDrinkUpTimer()
+            }
+        }
         if (drinkDownTimer != -1L) {
             drinkDownTimer -= dt
             if (drinkDownTimer < 0L) {
@@ -246,6 +307,10 @@
         private val DRINK_DOWN_DELAY_RANGE: FloatRange = FloatRange(2000f, 4000f)
         private val CHECK_DELAY_RANGE: FloatRange = FloatRange(5000f, 60000f)
         private val WATER_DELAY_RANGE: FloatRange = FloatRange(2000f, 10000f)
+        /**
+         * Never shorter than the longest drink-up delay, so a rest stands out from a normal gap.
+         */
+        private val REST_DELAY_RANGE: FloatRange = FloatRange(60000f, 180000f)
     }
 
     private val drinkListener = EventListener<Event> { event ->
@@ -254,6 +319,8 @@
             // Completions of other animations, such as "drinkUp", leave the flag set.
             if (e.animationName == "drinkDown") {
                 drinking = false
+                // The flag is clear now, so a repeated completion is not counted again.
+                countFinishedDrink()
             }
         }
     }
